The screen for changing a session's details works out the same facts in several places. The conversion of the chosen date from milliseconds to seconds is written twice, the broadcast about a changed session is sent from two nearly identical branches, and the label of the location button is found by collecting every match only to use the first. This makes the mix of seconds and milliseconds easy to get wrong later. Please simplify this logic so that each rule is stated once. Saved values, returned extras, broadcasts and button texts must stay exactly as they are.

The class holds two date fields in different units, and nothing at their declarations says so. originalDate is in seconds and date is in milliseconds, yet date is initialised from originalDate as if the two were interchangeable. The comment there explains only why the initial value is 0. A maintainer who reads the fields first gets the wrong idea, and that is the root of most of the awkwardness further down.

In onCreate the confusion is spelled out step by step. The "date" extra goes into date, originalDate copies it, and then date is multiplied by 1000 in place. For a few statements date therefore holds seconds, which contradicts its meaning for the rest of the class. Moving the copy below the multiplication would silently break the comparison made on save. I prefer to read the extra straight into originalDate and derive date from it, so that each field has one unit from its first real assignment.

The way back to seconds is written twice. The save handler computes edit1000Date as date / 1000, and sendMessageSessionDetailsEdited computes date / 1000 again to compare it with originalDate. These two must agree: if one of them ever rounded differently, the screen could save a new date without announcing it, or announce a date that had not changed. A private read-only property, dateInSeconds, gives the conversion one home. Its getter computes the value on each read, so it cannot go stale when date changes.

I considered storing seconds only and converting for the calendar instead. That would change more of the class, and it would drop the sub-second part of date before the save, which is harmless but needless. I also considered keeping edit1000Date and passing it to sendMessageSessionDetailsEdited. That removes one division, but the name says little and the unit rule would still live inside a click handler. The property sits beside the fields, where the units are described.

Taking 90 as the "date" extra shows that the result is the same. Today date first becomes 90, originalDate becomes 90, and date then becomes 90,000. With the new assignments originalDate is 90 and date is 90 * 1000, which is also 90,000. If date later holds 90,500, edit1000Date is 90 today and dateInSeconds is 90 as well, because both use the same integer division. The repository call and the returned "date" extra therefore receive the same Long as before.

The save handler reads the property four times where it used to read one local value. That is safe as long as date does not change between the reads. The handler runs as a click listener on the main thread, and none of the statements around those reads assigns date, so all four reads give the same number. The three date arguments of updateSessionDetails still receive one value, and I keep the comment that says so, because three identical arguments otherwise look like a mistake.

The broadcast method has two branches that differ only in the string stored under "refreshType". Both then fetch the LocalBroadcastManager and send the same intent. I want the decision separated from the sending: a when expression picks "sessionType" or "date", and returns early when neither value changed. After that there is a single path that builds the intent and sends it. The order of the conditions matters, because a change to both values must still report only "sessionType", as the documentation above the method promises.

Suppose the session starts as PRACTICE with originalDate 90. If the user switches to COMPETITION and date becomes 180,000, the present code takes the first branch and sends "sessionType", and the when expression also stops at its first condition. If only date changes to 180,000, both versions compare 90 with 180 and send "date". If date is 90,500 and the type is unchanged, both compare 90 with 90 and send nothing. The one difference is that the intent is no longer constructed in the last case, which no receiver can notice.

The location label has a different kind of excess. The observer builds a mutable list of all locations whose id equals currentUserLocationId, checks whether it is empty, and then reads element 0. Only the first match is ever used, so firstOrNull states the rule directly and stops at that match. With ids 3, 5 and 5 and a current id of 5, today's list holds two entries and the name of the earlier one is shown, and firstOrNull returns that same entry. With a current id of 0 and no location with that id, both versions show "None selected".

I deliberately avoid the shorter location?.name ?: "None selected". That form would also replace a null name of a matched location with the fallback text, whereas today the name is assigned as it stands. Whether name can be null has to be checked in UserLocation, but an explicit null test on the location itself makes the question irrelevant. The outer it?.let also stays, so a null list still leaves the button text alone.

Reading intent.extras!! once into a local value is a small part of the same tidying. A missing bundle still fails at the same point with the same exception, and the four extras are still read in the same order, so a missing or wrongly typed extra fails on the same cast as before. The extra names do not change either. SessionDetailsFragment refers to this activity by its class and HistoryTest compares the class name, so neither is affected.

A test should pin down what the user of the result sees. Saving without touching anything should return the "date" extra unchanged and send no broadcast. Changing the type and the date together should send exactly one broadcast with "sessionType", and changing only the date should send exactly one with "date". For the label, a list with a matching id should show that location's name, and a list without one should show "None selected". All of these cases should pass both before and after the work, since nothing observable is meant to move.

@@ -32,27 +32,30 @@
     private var currentUserLocationId: Long = 0
     private var sessionType: SessionType = SessionType.PRACTICE
     private var originalSessionType = SessionType.PRACTICE
+    /** The date the session had when the screen was opened, in seconds. */
     private var originalDate = 0L
+    /** The date currently chosen, in milliseconds because the CalendarView works in them. */
+    private var date = 0L
     /**
-     * Starts at 0 because originalDate is 0 when the field is created. Both get their real values
-     * in onCreate.
+     * The chosen date in the unit that is compared, saved and returned. Integer division drops any
+     * remainder, for example 90,500 becomes 90.
      */
-    private var date = originalDate
+    private val dateInSeconds: Long
+        get() = date / 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditSessionDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        userSessionId = intent.extras!!.getSerializable("userSessionId") as Long
-        currentUserLocationId = intent.extras!!.getSerializable("locationId") as Long
-        date = intent.extras!!.getSerializable("date") as Long
-        sessionType = intent.extras!!.getSerializable("sessionType") as SessionType
+        val extras = intent.extras!!
+        userSessionId = extras.getSerializable("userSessionId") as Long
+        currentUserLocationId = extras.getSerializable("locationId") as Long
+        // The extra is in seconds, for example 90 gives a date of 90,000 milliseconds.
+        originalDate = extras.getSerializable("date") as Long
+        date = originalDate * 1000
+        sessionType = extras.getSerializable("sessionType") as SessionType
         originalSessionType = sessionType
-        // originalDate stays in seconds so it can be compared with the saved value later.
-        originalDate = date
-        // Converts to milliseconds for the CalendarView, for example 90 seconds becomes 90,000.
-        date *= 1000
 
         val onCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             sessionType = if (checkedId == R.id.editSessionTypeCompetitionRadioButton) {
@@ -81,14 +84,12 @@
             containerDialogFragment.show(fragmentManager, "selectLocationFragmentTag")
         }
         binding.saveEditSessionDetailsButton.setOnClickListener {
-            // Integer division returns seconds and drops any remainder, for example 90,500 becomes
-            // 90. The same value is passed for all three date arguments.
-            val edit1000Date = date / 1000
+            // The same value is passed for all three date arguments.
             ArcheryRepo.updateSessionDetails(
                 userSessionId,
                 sessionType,
-                edit1000Date,
-                edit1000Date, edit1000Date,
+                dateInSeconds,
+                dateInSeconds, dateInSeconds,
                 currentUserLocationId
             )
             sendMessageSessionDetailsEdited()
@@ -98,7 +99,7 @@
             // Reuses the launching intent as the result, overwriting its extras with the edited
             // values, including the date in seconds.
             intent.putExtra("locationId", currentUserLocationId)
-            intent.putExtra("date", edit1000Date)
+            intent.putExtra("date", dateInSeconds)
             intent.putExtra("sessionType", sessionType)
             setResult(RESULT_OK, intent)
             finish()
@@ -112,18 +113,15 @@
      * refresh is sent. A change to the location alone sends nothing.
      */
     private fun sendMessageSessionDetailsEdited() {
+        val refreshType = when {
+            originalSessionType != sessionType -> "sessionType"
+            originalDate != dateInSeconds -> "date"
+            else -> return
+        }
         val intent = Intent(NotificationName.SESSION_DETAILS_EDITED.value)
         intent.putExtra("userSessionId", userSessionId)
-        if (originalSessionType != sessionType) {
-            intent.putExtra("refreshType", "sessionType")
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(intent)
-        } else if (originalDate != date / 1000) {
-            // originalDate is in seconds, date in milliseconds
-            intent.putExtra("refreshType", "date")
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(intent)
-        }
+        intent.putExtra("refreshType", refreshType)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     private fun updateViews() {
@@ -138,18 +136,11 @@
         // location whose id matches. An id of 0 or an unmatched id shows "None selected".
         ArcheryRepo.allUserLocations.observe(this) {
             it?.let { userLocations ->
-                val filteredLocations = mutableListOf<UserLocation>()
-                for (location in userLocations) {
-                    if (location.id == currentUserLocationId) {
-                        filteredLocations.add(location)
-                    }
+                val currentLocation = userLocations.firstOrNull { location ->
+                    location.id == currentUserLocationId
                 }
-                if (filteredLocations.isNotEmpty()) {
-                    val location = filteredLocations[0]
-                    binding.editSessionDetailsLocationButton.text = location.name
-                } else {
-                    binding.editSessionDetailsLocationButton.text = "None selected"
-                }
+                binding.editSessionDetailsLocationButton.text =
+                    if (currentLocation != null) currentLocation.name else "None selected"
             }
         }
     }
